Form fields and annotations often name their font with a common alternate spelling such as "Arial", "Arial,Bold", "TimesNewRoman,Italic", "CourierNew" or the standard "Times-Roman". Today none of these is recognised as a standard font, so text drawn with them loses the built-in metrics and encoding that "Helvetica" or "Times" get. These widely used alternate names should resolve to their matching standard font.

Whether a font name counts as one of the fourteen standard fonts is decided in a single place. getBase14Id walks shortNames and then longNames and returns the index of the first exact match, or -1. Both createInstance overloads rely on that answer. For the name-only path, a match means a CPdfBase14 built on shortNames[tId], so the Type1 dictionary gets a proper /BaseFont and the shared Differences encoding. A miss means a plain PdfFont whose dictionary carries the raw name and no encoding. The two tables hold only the exact spellings listed, and longNames uses "Times" rather than "Times-Roman". A field that asks for "Arial,Bold" or "Times-Roman" therefore falls through to the plain path, even though every PDF consumer treats those names as Helvetica-Bold and Times.

I could rename entries in longNames, for example "Times" to "Times-Roman". That is risky: getLongName feeds /BaseFont, which probably ends up in GfxFont.getName() and so in makeFontHashCode and in whatever built-in font matching happens downstream. I would be changing what existing fonts resolve to. A separate alias table is safer. It is consulted only after both existing tables miss, and it maps each extra name to an index in the parallel tables. Existing matches keep their indices, and getLongName still comes only from longNames and shortNames. I keep the aliases as two parallel arrays, aliasNames and aliasIds, in the same style as the existing parallel tables.

Some examples. getBase14Id("Arial,Bold") is -1 today and becomes 5, so createInstance(String) returns a CPdfBase14 with shortName "HeBl", long name "Helvetica-Bold" and the Differences encoding. "Times-Roman" goes from -1 to 8, giving shortName "Times". "TimesNewRoman,BoldItalic" gives 11, which is "TiBI". "Helv" still returns 4 from the first loop, and "Helvetica-Bold" still returns 5 from the second, so existing names behave exactly as before. A name in none of the three tables, such as "Verdana", still gives -1 and a plain PdfFont.

One difference callers will notice: for an aliased name, the name-only path now reports the normalised short name. The resource name becomes "/HeBl" rather than "/Arial,Bold", probably, since it is built from getShortName. The text renderer's check that compares getShortName() with the requested name already fails for long names like "Helvetica-Bold", so it just rebuilds the font as it does for those today. The GfxFont path can also match an alias on rsrcName. The CPdfBase14 then keeps that rsrcName as its shortName, so it gains the Differences string in its cache key and is otherwise built from the parsed dictionary as before.

A test should check that each alias gets its intended index, that the short and long tables take precedence over the aliases, and that an unknown name still yields -1. The doc comment on getBase14Id needs to describe the third lookup.

@@ -431,6 +431,18 @@
 				"Symbol", "ZapfDingbats"};
 		public static String[] shortNames = {"Cour", "CoBl", "CoOb", "CoBO", "Helv", "HeBl",
 				"HeOb", "HeBO", "Times", "TiBl", "TiIt", "TiBI", "Symb", "ZaDb"};
+		/**
+		 * Common alternate spellings of the standard fonts; aliasIds gives, for each alias, the
+		 * index into longNames and shortNames of the font it stands for.
+		 */
+		private static String[] aliasNames = {"Times-Roman",
+				"TimesNewRoman", "TimesNewRoman,Bold", "TimesNewRoman,Italic", "TimesNewRoman,BoldItalic",
+				"Arial", "Arial,Bold", "Arial,Italic", "Arial,BoldItalic",
+				"CourierNew", "CourierNew,Bold", "CourierNew,Italic", "CourierNew,BoldItalic"};
+		private static int[] aliasIds = {8,
+				8, 9, 10, 11,
+				4, 5, 6, 7,
+				0, 1, 2, 3};
 		/**
 		 * Parsed by createDiffsArray: each space-separated group is a start code followed by names
 		 * for consecutive codes.
@@ -474,8 +486,8 @@
 		}
 
 		/**
-		 * Short names are checked first; a match in either table yields the same index, and -1
-		 * means no match.
+		 * Short names are checked first, then long names, then the alternate spellings in
+		 * aliasNames; a match in any table yields the same index, and -1 means no match.
 		 */
 		static int getBase14Id(String aName) {
 			int i = 0;
@@ -490,6 +502,10 @@
 				i++;
 			}
 
+			for (i = 0; i < aliasNames.length; i++) {
+				if (aliasNames[i].equals(aName)) return aliasIds[i];
+			}
+
 			return -1;
 		}
 
